A row of AR_CV_CASE holds three numbers (case, EDG and office) and two one-character switches as primitives. Until one is set it reads 0 or the zero character, which is also what it reads after that same value has been stored. Code handling a row therefore cannot tell a column nobody filled in from one that was filled in with the default. Callers need to be able to ask, for each of these five columns, whether a value was stored, and to put a column back to the never-set state. Existing getters and setters must behave as they do today, and rows serialized earlier must stay readable.

The cargo is a plain holder, and its header comment says as much: a getter gives back what the setter last stored, or the Java default if nothing was stored. For the String columns that works, because null is a natural sign that no value is there. For caseNum, edgNum and officeNum the default is 0, and for conversionInd and isAssocAllowedSw it is the zero character, and those are ordinary values of their types.

The comment above caseNum already points at the unevenness: the longs read 0 until set, while appNum reads null. It describes the trap without offering a way out. The cause is that each setter does one assignment and nothing else, so the fact that it ran is lost whenever the argument equals the default.

Take a fresh cargo. Its case number reads 0. Call setCaseNum(0L) on a second one and that reads 0 too, so today the two are indistinguishable. With the new lines both getters still give 0, but hasCaseNum() is false on the first and true on the second. With setCaseNum(4711L) the getter gives 4711 as before and hasCaseNum() is true.

The most obvious alternative is to box the fields, making caseNum a Long that reads null. I reject that because it would change the accessor types or force the getter to unbox a null. The conversion code, ArInterimConvertBO, passes case, EDG and office numbers and two 'Y' literals straight into these setters, and turns numbers into text with String.valueOf on what a getter returns. Primitive signatures have to stay. Boxing only the private fields would keep the signatures, but it would also change the type of fields in the serialized form, which breaks the reading of older rows.

Another option is a sentinel such as -1 for "not set". That would alter what a getter returns on a fresh cargo, and anything that relies on 0 today would silently change. So I keep the values and their defaults exactly as they are and record the missing fact beside them, as one boolean per primitive column, each sitting next to the field it describes.

A single bit mask, or a set of column names, would also hold this. For five columns I find separate booleans easier to read in a class whose whole style is one field per fact, and they need no constants and no lookup. I leave the String columns out. Null already serves as their empty state, and the question of a String deliberately set to null is a different one that nothing here raises.

Naming needs a little care. A public boolean method called isCaseNumSet would be picked up by bean introspection as an additional property named caseNumSet. The class doc says there is a property per column, and framework code probably copies or maps cargos by their properties, so an additional one could be taken for a column. A has prefix is not a bean accessor, so hasCaseNum() and its siblings stay out of that. The switch whose field starts with is gets hasIsAssocAllowedSw(), which looks clumsy but follows the property name exactly.

Once a stored 0 counts as stored, callers also need a way back. A String column can be emptied by passing null, but for a long there would be nothing to pass, since setCaseNum(0L) now means that 0 was given. Hence a clear method per primitive column, which resets the value and the flag together. After setOfficeNum(12L) and then clearOfficeNum(), the getter reads 0 and hasOfficeNum() is false, the same as on a new cargo.

The class implements Serializable, so the new booleans join its serialized form. I leave the serial version alone, and under Java's rules a field missing from an older stream then takes its default, here false. If the has methods looked at the flag alone, an older row carrying office number 12 would claim that no office number was stored, which is plainly wrong.

So each has method also accepts a value other than the default as proof. Only a setter puts such a value there, so the additional test can never give a false yes. For the older row with 12 the flag is false, 12 differs from 0, and the answer is true. An older row with 0 answers false, and that is the best available, because the stream never recorded whether that 0 was stored. It also spares me a custom readObject. In the other direction, code still running the earlier class ignores fields it does not know.

There is one limit for callers to know about. Copying a column with a setter fed from a getter marks it as stored even when the source never had it, because the 0 that arrives looks like any other argument. The conversion code fills case and EDG numbers that way from another row object. Its results do not change, but if it later wants to carry absence across, it has to ask the source first. I do not try to guess this inside the setter, since treating 0 as "not given" would bring back the very ambiguity I am removing.

The same rule holds for the switches. Passing the zero character to setConversionInd counts as storing it, odd as that value is for a switch. One uniform meaning, that the setter ran, is easier to explain than an exception for chars. In the ordinary case setConversionInd('Y') makes hasConversionInd() true, and a cargo where nobody touched the switch answers false.

The comments have to follow. The header says that a getter returns the default if the column was never set, and that now also applies after clearing. It also says that each field has a plain getter and setter, which would be untrue of the booleans, so I word it in terms of columns. The class doc gains the reason for the has prefix, so that nobody later renames the methods into bean accessors. Whether any framework code walks the private fields of cargos by reflection, rather than their accessors, still has to be checked, because five more fields would show up there.

A test should pin down four states for each of the five columns: fresh, default stored, other value stored, and cleared, checking both the getter and the has method each time. It should also check that clearing one column leaves the other four alone, and that a serialization round trip keeps a stored 0 distinct from an unset one. Finally, bean introspection of the class should list no property ending in Set. An older stream kept as a fixture would cover the fallback on the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one AR_CV_CASE row as bean properties on AuditType0Cargo: case and application numbers,
- * the office, program, status and system codes, and a few char switches. Each field is private and
- * has a plain getter and setter. Nothing is derived or validated, so a getter returns exactly what
- * its setter last stored, or the Java default if it was never set.
+ * the office, program, status and system codes, and a few char switches. Each column is private and
+ * has a plain getter and setter. No value is derived or validated, so a getter returns exactly what
+ * its setter last stored, or the Java default if it was never set or has been cleared. The primitive
+ * columns also remember whether a value was stored, so that a default can be told from data.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 
 /**
- * One row of AR_CV_CASE: a property per column, named as the column in camel case.
+ * One row of AR_CV_CASE: a property per column, named as the column in camel case. Each primitive
+ * column also has a has method and a clear method. They are named has and not is, so that bean
+ * introspection does not take them for further properties.
  */
 public class ArCvCaseCargo extends AuditType0Cargo implements Serializable
 {
@@ -23,19 +26,25 @@
 	private String appNum;
 	/**
 	 * caseNum, edgNum and officeNum are primitive longs and read 0 until set, while appNum is a
-	 * String and reads null.
+	 * String and reads null. The boolean ending in Set beside each primitive column is true once the
+	 * setter has run, which tells a stored default from a value never given.
 	 */
 	private long caseNum;
+	private boolean caseNumSet;
 	private char conversionInd;
+	private boolean conversionIndSet;
 	private long edgNum;
+	private boolean edgNumSet;
 	private String hohName;
 	/**
 	 * The is prefix is part of the field name, so the accessors are getIsAssocAllowedSw and
 	 * setIsAssocAllowedSw and the bean property is isAssocAllowedSw.
 	 */
 	private char isAssocAllowedSw;
+	private boolean isAssocAllowedSwSet;
 	private String officeName;
 	private long officeNum;
+	private boolean officeNumSet;
 	private String programCd;
 	private String statusCd;
 	private String systemCd;
@@ -76,6 +85,26 @@
 	public void setCaseNum(long caseNum)
 	{
 		this.caseNum = caseNum;
+		this.caseNumSet = true;
+	}
+
+	/**
+	 * True once a case number has been stored, 0 included. The value is tested as well because a row
+	 * serialized before caseNumSet existed comes back with that flag false. The other has methods do
+	 * the same.
+	 */
+	public boolean hasCaseNum()
+	{
+		return caseNumSet || caseNum != 0L;
+	}
+
+	/**
+	 * Puts the case number back to never set, so that it reads 0 and hasCaseNum is false.
+	 */
+	public void clearCaseNum()
+	{
+		caseNum = 0L;
+		caseNumSet = false;
 	}
 
 	public char getConversionInd()
@@ -86,6 +115,24 @@
 	public void setConversionInd(char conversionInd)
 	{
 		this.conversionInd = conversionInd;
+		this.conversionIndSet = true;
+	}
+
+	/**
+	 * True once a conversion indicator has been stored, the zero character included.
+	 */
+	public boolean hasConversionInd()
+	{
+		return conversionIndSet || conversionInd != '\0';
+	}
+
+	/**
+	 * Puts the conversion indicator back to never set, so that it reads as the zero character.
+	 */
+	public void clearConversionInd()
+	{
+		conversionInd = '\0';
+		conversionIndSet = false;
 	}
 
 	public long getEdgNum()
@@ -96,6 +143,24 @@
 	public void setEdgNum(long edgNum)
 	{
 		this.edgNum = edgNum;
+		this.edgNumSet = true;
+	}
+
+	/**
+	 * True once an EDG number has been stored, 0 included.
+	 */
+	public boolean hasEdgNum()
+	{
+		return edgNumSet || edgNum != 0L;
+	}
+
+	/**
+	 * Puts the EDG number back to never set, so that it reads 0 and hasEdgNum is false.
+	 */
+	public void clearEdgNum()
+	{
+		edgNum = 0L;
+		edgNumSet = false;
 	}
 
 	public String getHohName()
@@ -116,6 +181,24 @@
 	public void setIsAssocAllowedSw(char isAssocAllowedSw)
 	{
 		this.isAssocAllowedSw = isAssocAllowedSw;
+		this.isAssocAllowedSwSet = true;
+	}
+
+	/**
+	 * True once isAssocAllowedSw has been stored, the zero character included.
+	 */
+	public boolean hasIsAssocAllowedSw()
+	{
+		return isAssocAllowedSwSet || isAssocAllowedSw != '\0';
+	}
+
+	/**
+	 * Puts isAssocAllowedSw back to never set, so that it reads as the zero character.
+	 */
+	public void clearIsAssocAllowedSw()
+	{
+		isAssocAllowedSw = '\0';
+		isAssocAllowedSwSet = false;
 	}
 
 	public String getOfficeName()
@@ -136,6 +219,24 @@
 	public void setOfficeNum(long officeNum)
 	{
 		this.officeNum = officeNum;
+		this.officeNumSet = true;
+	}
+
+	/**
+	 * True once an office number has been stored, 0 included.
+	 */
+	public boolean hasOfficeNum()
+	{
+		return officeNumSet || officeNum != 0L;
+	}
+
+	/**
+	 * Puts the office number back to never set, so that it reads 0 and hasOfficeNum is false.
+	 */
+	public void clearOfficeNum()
+	{
+		officeNum = 0L;
+		officeNumSet = false;
 	}
 
 	public String getProgramCd()
